A caller holding one of the "mid" strings from a CMS entry cannot get back to the item it came from, since null items are left out and positions in the two lists can differ. Let callers ask the entry for the item matching a given mid.

The entry hands out its mids as bare strings. The comment on that method says it adds item.getString("mid") for each non-null item, in list order, so a null item leaves no trace in the result. Tracking code already builds its parameters from that list. Anyone who then wants the item behind one mid has only the string, and its index is not a safe way back into items.

Take items holding {"mid":"a"}, null, {"mid":"b"}. The mid list is "a", "b", so "b" sits at index 1, while items.get(1) is null and the right object is at index 2. With findItemByMid, "b" returns that third element directly, and "c" returns null because nothing carries it. Padding the mid list with placeholders would line the indexes up, but it would change what existing callers of getMidList receive, so I leave that method alone and add a lookup beside it.

The lookup reads the mid through getString, the same call the list is described as using, so a value taken from the list compares equal to the one read here, even if the JSON held a number. If two items share a mid, the first in list order wins. A null argument returns null: an item without a mid puts a null in the list, and a null names no particular item. An empty string is still compared like any other value. A Throwable is logged and gives null, in line with how the list method treats failures.

fastjson treats no-argument getters as properties when it writes an object, so I want a method that takes a parameter and does not start with get; the JSON form then gains no key. The summary at the top of the file should mention the lookup too. Tests should pin down the null item in the middle, a duplicated mid, an unknown mid, a null mid and a null items list.

@@ -1,6 +1,6 @@
 /*
  * Holds one CMS data entry read by fastjson from snake_case JSON keys, and gives it value
- * equality, a list of the "mid" strings in its items, and a key that tells test entries from
+ * equality, the "mid" strings of its items, lookup by "mid", and a key that tells test entries from
  * normal ones. equals and hashCode read the same fields, so entries can be used as keys in hash
  * sets and maps. localPriority, traceId and priority take no part in either method.
  */
@@ -144,6 +144,27 @@
     }
 
     return extraData != null ? extraData.equals(other.extraData) : other.extraData == null;
+  }
+
+  /**
+   * Returns the first item, in list order, whose "mid" equals the given one, so that a value from
+   * getMidList can be traced back to its item. Gives null when mid or items is null or nothing
+   * matches. Any Throwable is logged and also gives null.
+   */
+  public JSONObject findItemByMid(String mid) {
+    try {
+      if (mid != null && items != null) {
+        for (JSONObject item : items) {
+          if (item != null && mid.equals(item.getString("mid"))) {
+            return item;
+          }
+        }
+      }
+    } catch (Throwable t) {
+      Logger.e(t);
+    }
+
+    return null;
   }
 
   /**
